A trip record carries a separate rating for cornering, acceleration, braking, speeding, phone usage and time of day, but it cannot say which of them was the worst. A screen that wants to tell the driver what to work on has to read all six numbers and compare them itself, and each screen can settle ties differently. Let a trip report its lowest rated aspect or aspects. Include every aspect that ties for lowest, and report nothing when no aspect stands out. Building a trip and passing it between screens must keep working as today.

TrackSDK holds the ratings as plain, independent Double properties: ratingCornering, ratingAcceleration, ratingBraking, ratingSpeeding, ratingPhoneUsage and ratingTimeOfDay. Nothing ties them together as one group. Code that holds a trip can read each number, but the class gives it no way to ask which one is lowest, and no type with which to name the answer. TripItem keeps a public TrackSDK field, so a view of that kind is a natural place for such a question.

The cause is that the aspect exists only as part of a property name. A caller that compares the six values has to invent its own label for the winner, probably a string or an index, and has to remember all six properties. If it forgets ratingTimeOfDay, nothing fails; the answer is just wrong for some trips. So I want two things inside the class: a type that lists the aspects, and one method that does the comparison.

For the type I add a nested enum, RatingAspect, with one entry per rating. I nest it because it only makes sense together with this class, and because a top-level name could clash with something else in the package. The method ratingOf maps an entry to its property through a when expression. Since that when is used as an expression over an enum, the compiler rejects it if an entry is added later without a branch. The opposite slip, a new rating property without an entry, is not caught by the compiler, so I leave a short comment above the rating properties in the constructor.

The answer itself comes from weakestRatingAspects, which returns a list. Returning a single aspect would be simpler to consume, but two equal lowest ratings would then force an arbitrary choice, and the result would depend on the order of the enum entries. With a list, the caller sees both and can decide how many to show. The order inside the list follows the declaration order of the enum, so it is predictable.

I also considered storing the weakest aspect as another constructor property. That is the wrong shape here. TripsFragment builds the object from Java with a positional constructor call in toTrackSDK, so an extra parameter would break that call. It would also need a matching parcel read and write, and it could contradict the ratings it is derived from. A method computed from the existing properties has none of these problems: the constructor signature stays as it is, I add no parcel read or write, and a trip rebuilt from a parcel with the same ratings gives the same answer.

Take a trip with cornering 4.0, acceleration 3.5, braking 2.0, speeding 4.5, phone usage 5.0 and time of day 4.0. Today the caller gets six separate numbers and has to find 2.0 and link it to braking itself. With the new method, the lowest value is 2.0, only BRAKING matches it, and the result is a list holding BRAKING. If acceleration were also 2.0, the result would be ACCELERATION followed by BRAKING.

When all six ratings are equal, for example 5.0 each, every aspect matches the lowest value. Calling all of them weakest would be useless advice, so the method returns an empty list in that case. The same rule covers a trip whose ratings are all 0.0, which could well be what an unrated trip looks like. A trip where only some ratings are 0.0 will report those aspects, because the class has no marker for a missing rating. Whether the source ever uses zero in that sense still has to be checked where the trips are filled in.

NaN needs a thought because these are Doubles. The standard minOf returns NaN as soon as one selected value is NaN, and comparing a Double with NaN through == is false, so the filter keeps nothing and the result is empty. I think that is acceptable, since a ranking with an unknown member is not reliable, and I state it in the method's documentation. The method also assumes that a lower rating means worse driving. The names suggest this, but it is an inference, so the documentation says it openly.

minOf with a selector arrived in Kotlin 1.4. The constructor's parameter list probably already relies on that version through its trailing comma, so I expect no change to the build. I use values() to list the enum entries because it works in every Kotlin version, whereas entries is newer. Both methods are ordinary member functions, so Java code can call them directly on a trip.

Tests should pin down a single lowest aspect, a tie between two aspects in declaration order, the empty result for six equal ratings, and the empty result when one rating is NaN. Another test should give every rating a distinct value and check ratingOf for each entry, because two swapped branches would compile without complaint. A final one should send a trip through a parcel and confirm that the reported aspects are the same afterwards.

@@ -3,7 +3,8 @@
  * and structured start and finish addresses) as an Android Parcelable so it can travel inside an
  * Intent or Bundle. The secondary constructor rebuilds an instance by reading the parcel in the
  * exact order writeToParcel writes it. The CREATOR companion is the entry point Android uses for
- * that rebuild.
+ * that rebuild. A trip can also report which driving aspects were rated lowest. That answer is
+ * worked out from the ratings on each call and is not part of the parcel.
  */
 package com.pelnorix.flexidrive.ui.panel.trips.views
 
@@ -30,6 +31,8 @@
     val shareType: String?,
     val cityStart : String?,
     val cityFinish : String?,
+    // Each aspect rating below has one entry in RatingAspect. A further rating needs an entry there
+    // and a branch in ratingOf, or weakestRatingAspects will not consider it.
     val ratingCornering : Double,
     val ratingAcceleration : Double,
     val ratingBraking : Double,
@@ -76,6 +79,34 @@
     ) {
     }
 
+    /**
+     * Returns this trip's rating for the given aspect.
+     */
+    fun ratingOf(aspect: RatingAspect): Double {
+        return when (aspect) {
+            RatingAspect.CORNERING -> ratingCornering
+            RatingAspect.ACCELERATION -> ratingAcceleration
+            RatingAspect.BRAKING -> ratingBraking
+            RatingAspect.SPEEDING -> ratingSpeeding
+            RatingAspect.PHONE_USAGE -> ratingPhoneUsage
+            RatingAspect.TIME_OF_DAY -> ratingTimeOfDay
+        }
+    }
+
+    /**
+     * Returns the aspects that share the lowest rating of this trip, in the order RatingAspect
+     * declares them. A lower rating is taken to mean worse driving.
+     *
+     * The list is empty when no aspect stands out, which is the case when all ratings are equal.
+     * It is also empty when any rating is NaN, because the ratings cannot be ranked then.
+     */
+    fun weakestRatingAspects(): List<RatingAspect> {
+        val aspects = RatingAspect.values()
+        val lowestRating = aspects.minOf { ratingOf(it) }
+        val weakest = aspects.filter { ratingOf(it) == lowestRating }
+        return if (weakest.size < aspects.size) weakest else emptyList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressStart)
         parcel.writeString(addressEnd)
@@ -119,6 +150,19 @@
     }
 
     /**
+     * The aspects of driving that are rated separately on every trip. The overall rating is not
+     * one of them. The declaration order is the order in which weakestRatingAspects lists ties.
+     */
+    enum class RatingAspect {
+        CORNERING,
+        ACCELERATION,
+        BRAKING,
+        SPEEDING,
+        PHONE_USAGE,
+        TIME_OF_DAY,
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android requires on every
      * Parcelable.
      */
